Accepting a batch of guild applicants is refused as too many whenever the member count plus every id in the request exceeds the level's total, even if some ids are repeated or no longer applying. Officers working from an outdated list are turned away although the real applicants would fit. Only applicants who would actually be admitted should count towards capacity. Batches that truly overflow must still be refused whole.

The capacity check for action 1 compares gl.getTotal() with guild.getMemberNum() plus players.length. That length is simply how many ids the client sent, and the comment above the check admits that every listed id counts, even ones no longer applying. The loop further down is more selective: its own comment says an id not in the list is skipped. So the check reserves room for people the loop will never admit, and an officer whose screen is slightly out of date gets COMMUNITY_TOOMANY1_LONG for a batch that would fit.

Take a total of 30, 28 members and ids 11, 12 and 13, where 13 is no longer in the applicant list. Today the test is 30 < 28 + 3, which is true, so nobody gets in. Counting only pending applicants gives 30 < 28 + 2, which is false, and the batch goes ahead. A request of 11, 11, 12 behaves the same way: three ids today, two applicants under the new count. If 11, 12 and 13 are all still applying, the count is 3, 30 < 31 holds, and the whole batch is refused with the same message as before.

I want the count to follow the loop's rule precisely, so the helper works on a copy of the applicant list and removes each requested id from it, counting the removals that succeed. A stale id removes nothing and a repeat finds its entry already gone. A set of matching ids would be an alternative, but the copy mirrors how the loop consumes the list and needs nothing beyond the ArrayList already used in this class. Admitting as many as fit and dropping the rest would be a different policy, since it would make the request order decide who joins, so I keep the all-or-nothing refusal.

The check also has to move. It currently runs before the synchronized block, which did little harm while it looked only at the request length, but a count taken from the applicant list is only trustworthy if the list cannot change before the loop uses it. The same monitor is held by ApplyGuildHandler for direct joins, so reading the member number there should also stop such a join from slipping between check and admission. The exception leaves the block normally and releases the monitor, and it is still thrown before any applicant is touched.

One visible consequence is that a batch made up entirely of stale ids, sent to a guild at exactly 30 of 30, is no longer refused: the count is 0 and 30 < 30 is false, so the request carries on and admits no one. Rejections with action 0 never enter the check, as now. Tests should pin down the stale id, the repeated id, the exact fit, the genuine overflow that leaves the applicant list unchanged, and the full guild with only stale ids.

@@ -72,17 +72,18 @@
 			if(gl == null){
 				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "ILLEGAL_OPERATION_ERROR"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 			}
-			// Capacity is checked against the whole batch before anything changes. With a total of
-			// 30, 28 members and 3 ids, 30 < 31 refuses the batch as COMMUNITY_TOOMANY1_LONG.
-			// Every listed id counts, even ones no longer applying.
-			if(action == 1 && gl.getTotal() < guild.getMemberNum()+players.length){
-				throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_TOOMANY1_LONG"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-			}
 			List<Integer> applyerList =  guild.getApplyer();
 			// The same monitor that ApplyGuildHandler holds for direct joins, so joins through
 			// both handlers are serialized per guild.
 			synchronized (guild) {
 				int len = players.length;
+				// Capacity is checked for the whole batch before anything changes, and under the
+				// lock so that the count matches what the loop below admits. With a total of 30,
+				// 28 members and 3 pending ids, 30 < 31 refuses the batch as
+				// COMMUNITY_TOOMANY1_LONG. Repeated ids and ids no longer applying do not count.
+				if(action == 1 && gl.getTotal() < guild.getMemberNum()+countPending(applyerList, players)){
+					throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "COMMUNITY_TOOMANY1_LONG"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+				}
 				for (int i = 0; i < len; i++) {
 					int playerId = players[i];
 					// An id not in the list is skipped. Because each id is removed when handled, a
@@ -120,6 +121,22 @@
 	}
 
 	/**
+	 * Counts how many applicants a batch would really take from the applicant list. Ids that are
+	 * not in the list and repeats of an id are left out. The list itself is not changed; the
+	 * caller should hold the lock on the guild.
+	 */
+	private int countPending(List<Integer> applyerList, int[] players) {
+		List<Integer> remaining = new ArrayList<>(applyerList);
+		int count = 0;
+		for (int playerId : players) {
+			if(remaining.remove((Integer)playerId)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the REDDOTTYPE_34 marker from every holder of posts 4, 3 and 2, as returned by
 	 * getPlayerIdByPost.
 	 */
